Search history is stored with the key exactly as typed. A blank or whitespace-only search adds an empty entry to the history list. "abc", " abc" and "abc " become separate entries instead of one entry with a refreshed time. Keys should be stored in a normalized form, and blank keys should not be recorded at all, so the newest-first history stays clean and free of duplicates.

addSearchHistory builds a SearchHistoryModel from the raw searchKey and hands it to insertOrUpdate. It matches existing rows with "searchKey=? and type=?", passing the same raw string as the selection argument. Whatever the user typed is both the stored value and the match key. The search result screen calls this with searchInput.getText().toString(), so stray spaces from the input field reach the table unchanged. An accidental submit of an empty field records an empty string. A null key would end up as a null selection argument, which SQLite binding probably rejects with an exception rather than just skipping the row.

Take two examples. With the present lines, "  红楼梦 " is stored as "  红楼梦 ". A later search for "红楼梦" does not match it, so the list shows two entries that look the same. With the new lines, both calls store "红楼梦". The second call hits the same row, and only its time is refreshed, as the existing comment intends. An input of "   " today inserts a row whose key is blank. After the change it returns without touching the DAO.

I normalize in one private static helper and have addSearchHistory use its result for the model and for the match argument. That keeps the stored value and the lookup value identical by construction. An alternative would be to make the WHERE clause tolerant, for example by trimming in SQL. That would still store the untidy text and would not stop blank rows, so I keep the fix on the write side. Cleaning up in the UI would have to be repeated at every call site, and there are several in the result screen. The helper replaces runs of whitespace, including the ideographic space U+3000 that Chinese input methods often produce, with a single space and then trims. It returns null when nothing is left. String.trim alone would miss U+3000, because it only strips characters up to ' '.

Rows that were saved earlier with surrounding spaces stay as they are. I do not rewrite stored data, and those rows simply age out of the limited reads. Deletion by id and the read methods are unaffected. The type argument is still passed through unchanged. Case is not folded, because treating "ABC" and "abc" as one search is a product decision, not a bug.

A test should pin down several cases. Adding "abc" and then " abc " for type 1 leaves one row with key "abc". Adding "", "   " or null leaves the table untouched and throws nothing. "a  \u3000 b" is stored as "a b". getSearchHistories(n) then returns the refreshed row first.

@@ -31,6 +31,21 @@
 		return dao;
 	}
 
+	/**
+	 * Collapses every run of whitespace (including the ideographic space) into one space and trims
+	 * the ends. Returns null when the key is null or nothing is left, so blank keys are never stored.
+	 */
+	private static String normalizeSearchKey(String searchKey) {
+		if (searchKey == null) {
+			return null;
+		}
+		String key = searchKey.replaceAll("[\\s\\u3000]+", " ").trim();
+		if (key.length() == 0) {
+			return null;
+		}
+		return key;
+	}
+
 	public static SearchHistoryManager getInstance(Context context) {
 		if (shm == null)
 			shm = new SearchHistoryManager(context);
@@ -41,15 +56,20 @@
 	 * 添加搜索历史
 	 */
 	public void addSearchHistory(int type, String searchKey) {
+		String key = normalizeSearchKey(searchKey);
+		// A blank key is not a search worth remembering; storing it would only add an empty entry.
+		if (key == null) {
+			return;
+		}
 		SearchHistoryModel model = new SearchHistoryModel();
 		model.setType(type);
-		model.setSearchKey(searchKey);
+		model.setSearchKey(key);
 		// The current time in milliseconds is the value the read methods sort on.
 		model.setTime(System.currentTimeMillis());
-		// Rows are matched by searchKey and type. "time" is the column passed
+		// Rows are matched by the normalized searchKey and type. "time" is the column passed
 		// for update, so a repeated key is meant to get its time refreshed.
 		getDao().insertOrUpdate(model, new String[] { "time" }, "searchKey=? and type=?",
-				new String[] { searchKey, String.valueOf(type) });
+				new String[] { key, String.valueOf(type) });
 	}
 
 	/**
